The end date screen for a goal always opens on today. When the goal starts on a later day, that first date is one the screen itself rejects as too early, so the user has to scroll forward before anything can be sent. A date already picked is also thrown away whenever the system recreates the screen, and today silently takes its place. Open the picker on a date that can be submitted, and bring the picked date back after recreation. The check against the start date and what goes to the server should stay as they are.

The picker gets its first date from initTimePicker, which asks a Calendar for the current day and passes year, month plus one and day to the TimePicker constructor. Nothing else feeds into that choice. By the time it runs, onCreate has already read goalStartTime from the intent, so the screen knows when the goal begins and simply does not use it for the opening date.

That clashes with submitDelayTime. There the picked date is formatted, the start time is cut at its first space, both are parsed as yyyy-MM-dd, and an end date below the start date leads to an error toast. For a goal that has already begun, today always passes. For a goal that begins later, today always fails. The screen therefore offers a default that it refuses, and the user has to work out the right day alone.

Take today as 2024-05-10 and a goal start time of "2024-06-01 00:00:00". At present the constructor receives 2024, 5 and 10. If the user confirms without scrolling, endTime is "2024-05-10", which parses to an earlier moment than "2024-06-01", and the toast appears. With the opening date taken from the start date, the constructor receives 2024, 6 and 1, endTime is "2024-06-01", the two values are equal, and equal values pass. The request then carries "2024-06-01 00:00:00.0".

The second gap is recreation. onCreate passes savedInstanceState to nothing in the picker setup, and initTimePicker takes no argument. Say the user scrolls to 2024-08-20 and the activity is destroyed and rebuilt. The picker is constructed again with 2024, 5 and 10. For a goal that has started, that date is valid, so a user who does not notice the jump can send an end date more than three months too early. With the picked values kept in the instance state, the constructor gets 2024, 8 and 20 again. This is the worse of the two problems, because no toast warns about it.

Both problems concern one question, namely which date the picker opens on, so I answer it in one place. initTimePicker takes the saved bundle: if there is one, the three fields are filled from it, otherwise an opening date is worked out. Either way the constructor is called once with the fields. The year, month and day fields already hold the picked date during submit, so reusing them needs no new state in the object, only three keys for the bundle. A small method reads the picker into those fields, and both submit and onSaveInstanceState call it, so what is saved and what would be sent come from the same reading.

The month needs care. The picker takes and returns a month counted from one: the constructor is given month + 1, and getMoth goes straight into the %02d of the formatted date. I keep the field in that form everywhere and add the one only where the value comes out of Calendar. A restored month must not have one added again, or August would come back as September. Doing the conversion in the branch that computes the opening date, rather than in the constructor call, rules that out.

For the opening date I compare the parsed start date with the current moment. The start date parses to midnight of its day, so a goal starting today lies at or before now and the picker stays on today. Only a start day from tomorrow onwards moves it. An alternative is to open on the start date in every case, but for a goal that began months ago that would show a date far in the past and make the user scroll forward to postpone anything. Relaxing the check in submit is no answer either, since an end before the start makes no sense.

The start time may be missing, because getStringExtra returns null when the extra is absent. Today that does not hurt while the screen opens, and it must not start to. So the opening date skips a null or blank start time and falls back to today. Blank matters as well as null: splitting a string of only spaces on a space yields an empty array, and taking element zero would throw. A start time that does not parse is caught, its stack trace is printed, and the picker opens on today.

Submit now needs the same parsing as the opening date, so I move it into two helpers: one parses a yyyy-MM-dd string, the other cuts the start time at the first space and calls the first. Both throw ParseException, so submit keeps handling it where it presumably does now. I do not make the helper swallow null, because that would let submit send a request with no start date to compare against, which is a separate decision. The lint suppression for SimpleDateFormat moves along with the format.

For the rest of the program nothing changes in shape. DelayGoalTitleBarDelegate calls submitDelayTime on the activity, and that method keeps its name, its access and its lack of parameters. DelayGoalCallback is still constructed with the activity. The request text is built as before, from the same formatted date with midnight appended.

Two things still have to be checked on a device. TimePicker probably sets its wheels from the three numbers it is given, but if its range of years depends on them, opening on a start date in a later year could hide earlier years. The wheels might also restore state of their own after onCreate, which would probably do no harm, since it would be the same date.

A test should pin down the opening date for a start yesterday, today and tomorrow, with the first two giving today and the last giving the start day. It should cover a start on the first of January seen from December, so that year and month move together. It should open the screen with no start time and with a malformed one and expect today. Finally, it should pick 2024-08-20, recreate the activity, and expect 2024, 8 and 20 from the picker and "2024-08-20 00:00:00.0" in the request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new end date for a goal and sends it to the server. onCreate reads the goal
- * id and start time from the intent and seeds a TimePicker with today. The title bar's right image
+ * id and start time from the intent and opens a TimePicker on today, or on the start date when that
+ * is later. A date already picked is kept when the screen is recreated. The title bar's right image
  * calls submitDelayTime, which formats the picked date and rejects one earlier than the start
  * date. DelayGoalCallback then shows a toast and finishes the screen.
  */
@@ -29,6 +30,13 @@
 
 public class DelayGoalTimeActivity extends Activity {
 
+	// Keys of the picked date in the saved instance state. The month is counted from 1.
+	private static final String STATE_YEAR = "picked_year";
+
+	private static final String STATE_MONTH = "picked_month";
+
+	private static final String STATE_DAY = "picked_day";
+
 	private TimePicker timePicker;
 
 	private long	   goalId;
@@ -55,7 +63,7 @@
 			goalStartTime = intent.getStringExtra("goal_start_time");
 		}
 		setupTitleBar();
-		initTimePicker();
+		initTimePicker(savedInstanceState);
 	}
 
 	private void setupTitleBar() {
@@ -63,33 +71,64 @@
 		titleBar.setOnTitleBarClickDelegate(new DelayGoalTitleBarDelegate(this));
 	}
 
-	private void initTimePicker() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date() );
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH is zero-based, so 2 becomes 3 here.
-		timePicker = new TimePicker(this,year,month + 1,day);
+	private void initTimePicker(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			setOpeningDate();
+		}
+		timePicker = new TimePicker(this, year, month, day);
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	final void submitDelayTime() {
-		MeApiService meApiService = RestClient.getMeApiService(UserStore.getInstance().getToken());
+	// Takes today, or the start date when that is still to come, because submitDelayTime rejects
+	// any date before the start date.
+	private void setOpeningDate() {
+		Calendar calendar = Calendar.getInstance();
+		// Without a usable start time the picker opens on today.
+		if(goalStartTime != null && goalStartTime.trim().length() > 0) {
+			try {
+				Date startDate = parseStartDate();
+				if(startDate.after(calendar.getTime())) {
+					calendar.setTime(startDate);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so 2 becomes 3 here.
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readPickedDate();
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	private void readPickedDate() {
 		year = timePicker.getYear();
 		day = timePicker.getDay();
 		month = timePicker.getMoth();
+	}
+
+	final void submitDelayTime() {
+		MeApiService meApiService = RestClient.getMeApiService(UserStore.getInstance().getToken());
+		readPickedDate();
 		// The month and day are zero-padded, for example 3 and 7 become 03 and 07, to match
 		// yyyy-MM-dd.
 		String endTime = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day);
-		String[] startTimeParts = goalStartTime.split(" ");
-		String startDate = startTimeParts[0];
 		// Both dates are parsed with the same format and time zone, so the millisecond comparison
 		// is consistent.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			long endTimeMillis = format.parse(endTime).getTime();
-			long startTimeMillis = format.parse(startDate).getTime();
+			long endTimeMillis = parseDate(endTime).getTime();
+			long startTimeMillis = parseStartDate().getTime();
 			// Equal values pass, so the start day itself is allowed.
 			if(endTimeMillis < startTimeMillis) {
 				Toaster.showError(R.string.set_goal_delaytime_xiaole);
@@ -103,4 +142,14 @@
 		request.setEndTime(endTime + " 00:00:00" + ".0");
 		meApiService.changeGoalEndtime(String.valueOf(goalId), request, new DelayGoalCallback(this));
 	}
+
+	// Keeps only the text before the first space, which is the day without the time.
+	private Date parseStartDate() throws ParseException {
+		return parseDate(goalStartTime.split(" ")[0]);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDate(String date) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+	}
 }
